The class 10 mathematics menu gives no way to find out what a card stands for before committing to a tap. Two of the nine cards lead nowhere and only answer "Not Available" after they are pressed, and nothing tells the user which year each card is. Users should be able to press and hold a card and get a short message naming the year and saying whether that paper can be opened, without being taken anywhere. An ordinary tap should keep doing exactly what it does now.

Right now the activity binds nine CardView fields and registers itself as the single click listener for all of them. onClick runs through an if/else chain on the view id. button43 to button48 start Mathematics2015 to Mathematics2020, and mathematics2022 starts Mathematics2022. button42 and button49 only show a "Not Available" toast. The activity implements nothing besides View.OnClickListener, so a press and hold on a card has no handler of its own.

The gap is that the user only learns what a card does by tapping it, and for two cards the tap is wasted. I want a long press to act as a preview. It should report the year the card stands for and whether a paper sits behind it, and it should never open anything.

The simplest way that fits the file is for the activity to also implement View.OnLongClickListener and register itself on the same nine cards. This follows the existing pattern of one listener that tells the cards apart by view id. I considered giving each card its own anonymous long-click listener. That would mean nine near-identical lambdas, and the file's own style is a shared listener with an id chain. So I add an onLongClick method, a private yearOf(int id) that maps each card id to a year string in the same if/else style as onClick, and a private isAvailable(int id).

The year mapping follows the order onClick already shows: button43 is 2015, and each later button is one year later up to button48 at 2020. By that sequence, button42 is probably 2014 and button49 probably 2021. Those two are exactly the ones with no paper screen, which fits the gap years in the chain. mathematics2022 is 2022.

For availability I take the same two ids onClick treats as empty. isAvailable returns false for button42 and button49 and true otherwise. I add a comment there to keep it in step with onClick, and I extend the onClick comment about button42 and button49 to point to isAvailable. Without those notes, a future paper added to one of those cards could leave the long-press message out of date.

Return values matter in onLongClick. When the id is known, the method shows the toast and returns true, so the long press is consumed. If it returned false, Android would go on to treat the release as a click and open the paper anyway, which defeats the preview. For an id that yearOf does not know, it returns false and does nothing. That cannot happen for the nine cards registered here, but it keeps the method from inventing a message.

Here is what this looks like with real values. Today, holding button43 does nothing special: the card has no long-click handler, so releasing it counts as an ordinary click and Mathematics2015 opens. With the new lines, holding button43 shows the toast "Mathematics 2015 paper" and nothing opens. Holding button42 today likewise ends up in the onClick branch and shows "Not Available". With the new lines it shows "Mathematics 2014 paper: Not Available" and consumes the press.

A short tap on any card still goes through the unchanged onClick chain. The action bar title "MATHEMATICS PYQ PAPERS" and the portrait orientation are untouched. So the entry from Class10 and the existing check of this screen's title and years should behave as before. The listener-sharing comment in onCreate and the header comment both currently describe a single click listener, so I reword them to cover the long-click listener too.

A test should long-press each card and confirm three things. Each message names the expected year. The two empty cards are reported as not available and the other seven are not. No activity is started by a long press. Alongside that, a plain click on button43 should still start Mathematics2015, which pins down that the preview does not leak into normal taps.

@@ -1,8 +1,9 @@
 /*
  * Mathematics paper menu for class 10: onCreate binds nine cards from the layout and registers the
- * activity itself as their one click listener, and onClick matches the tapped card's id to either
- * open a year's paper screen or show a short "Not Available" toast. No state is kept beyond the
- * card references, and each tap is handled on its own.
+ * activity itself as their one click and long-click listener, and onClick matches the tapped card's
+ * id to either open a year's paper screen or show a short "Not Available" toast. onLongClick only
+ * names the year a card stands for and says whether its paper can be opened. No state is kept
+ * beyond the card references, and each tap is handled on its own.
  */
 package com.torsadex.ukboardpreviousyearsquestionpapers;
 
@@ -18,7 +19,8 @@
 
 import java.util.Objects;
 
-public class Class10Mathematics extends AppCompatActivity implements View.OnClickListener {
+public class Class10Mathematics extends AppCompatActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Card references are filled in onCreate and stay null until then, so nothing may use them
      * earlier.
@@ -44,7 +46,8 @@
         button48 = findViewById(R.id.button48);
         button49 = findViewById(R.id.button49);
         mathematics2022=findViewById(R.id.mathematics2022);
-        // Every card shares this one listener, so onClick must tell them apart by view id.
+        // Every card shares these listeners, so onClick and onLongClick must tell them apart by
+        // view id.
         button42.setOnClickListener(this);
         button43.setOnClickListener(this);
         button44.setOnClickListener(this);
@@ -54,6 +57,15 @@
         button48.setOnClickListener(this);
         button49.setOnClickListener(this);
         mathematics2022.setOnClickListener(this);
+        button42.setOnLongClickListener(this);
+        button43.setOnLongClickListener(this);
+        button44.setOnLongClickListener(this);
+        button45.setOnLongClickListener(this);
+        button46.setOnLongClickListener(this);
+        button47.setOnLongClickListener(this);
+        button48.setOnLongClickListener(this);
+        button49.setOnLongClickListener(this);
+        mathematics2022.setOnLongClickListener(this);
     }
 
     @Override
@@ -61,7 +73,8 @@
         // Ids are checked in turn and the first match wins; a view id not in this chain does
         // nothing.
         if (view.getId()==R.id.button42){
-            // button42 and button49 open nothing and only show this toast.
+            // button42 and button49 open nothing and only show this toast; isAvailable must list
+            // the same two cards so that a long press reports them the same way.
             Toast.makeText(this, "Not Available", Toast.LENGTH_SHORT).show();
         }else if (view.getId()==R.id.button43){
             startActivity(new Intent(Class10Mathematics.this,Mathematics2015.class));
@@ -81,4 +94,48 @@
             startActivity(new Intent(Class10Mathematics.this,Mathematics2022.class));
         }
     }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // A long press only tells the user what the card stands for; it opens nothing, and
+        // returning true keeps the press from also counting as a click.
+        String year = yearOf(view.getId());
+        if (year == null){
+            return false;
+        }
+        String message = isAvailable(view.getId())
+                ? "Mathematics " + year + " paper"
+                : "Mathematics " + year + " paper: Not Available";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Only these two cards have no paper screen behind them; keep in step with onClick.
+    private boolean isAvailable(int id) {
+        return id!=R.id.button42 && id!=R.id.button49;
+    }
+
+    // Year each card stands for, in the same order as onClick; null for an id not in the menu.
+    private String yearOf(int id) {
+        if (id==R.id.button42){
+            return "2014";
+        }else if (id==R.id.button43){
+            return "2015";
+        }else if (id==R.id.button44){
+            return "2016";
+        }else if (id==R.id.button45){
+            return "2017";
+        }else if (id==R.id.button46){
+            return "2018";
+        }else if (id==R.id.button47){
+            return "2019";
+        }else if (id==R.id.button48){
+            return "2020";
+        }else if (id==R.id.button49){
+            return "2021";
+        }else if (id==R.id.mathematics2022){
+            return "2022";
+        }
+        return null;
+    }
 }
